A push for a friend request or a device invite is stored as a brand-new message row each time it arrives. If the same person asks again, or the same invite is resent, the message list fills up with copies of one request. The message class offers no way to find an earlier copy of the same request in the provider or to compare two messages for that.

It should be possible to find an earlier stored copy of a request and compare two messages. Messages from the same user, of the same kind and for the same group count as the same request. A missing group must work, so the newest copy can replace the old one.

The class maps one message row between a cursor and ContentValues. getContentValues writes every field except id, and getFromCursor reads every column back by name. Each message carries an op, which is TYPE_USER or TYPE_DEVICE. It also carries the username of the person behind it, a group_slug and group_name for the group involved, a confirm_url, and a stamp. The push handler fills a new UserMessage from each incoming push. It sets the op, the user's name and display name, the contact's username as group_slug, a fresh stamp from DateUtils.formatNowDefault(), and the confirm_url. It then probably inserts the result.

Nothing in this class helps a caller decide whether a row for the same request already exists. So every repeat push produces one more row. Each copy has a new stamp and probably a new confirm_url, and under DEFAULT_SORT_ORDER all the copies sit near the top of the list.

The obvious workaround for a caller is to write a selection by hand, something like "op = ? AND username = ? AND group_slug = ?", with the three values as arguments. That breaks in a case that really happens. For a plain friend request the group side may well be absent, so group_slug can be null. Android rejects a null bind argument, and "= NULL" in SQL never matches anything anyway. The correct clause for a missing value is "IS NULL", with no argument for it. That detail is easy to get wrong in every caller. The column names are already this class's constants, so the rule belongs here, next to them.

I want three things on UserMessage. The first is a selection string for the same request. The second is the matching argument array. The third is an in-memory comparison, isSameRequest(UserMessage), that uses the same rule, so a caller holding a list, such as the activity's messages, can check without a query. Sharing one definition keeps the query and the in-memory check from drifting apart.

The definition of "same request" is op, username and group_slug. I leave out confirm_url on purpose. It is the link the user follows to accept, and a resent request probably carries a fresh one. Matching on it would miss exactly the duplicates this is meant to catch. Stamp obviously differs between copies. display_name and group_name are labels that can change while the request is the same, and group_slug is the stable key for the group.

The selection starts with OP, which is never null because it is an int. Each string column is then added through a small private helper, appendMatch. The helper writes " AND column = ?" when the value is present and " AND column IS NULL" when it is null. The argument builder walks the same columns in the same order. It always adds String.valueOf(op), and adds username and group_slug only when they are not null. The placeholders and arguments therefore always line up one to one. A test should pin that down: the count of "?" in the selection equals the length of the argument array, for each combination of null and non-null fields.

Here is an example. A friend request with op 0, username "amy" and group_slug null gives the selection "op = ? AND username = ? AND group_slug IS NULL" with the arguments "0" and "amy". A device invite with op 1, username "amy" and group_slug "family" gives "op = ? AND username = ? AND group_slug = ?" with "1", "amy" and "family". Today neither can be built by the class, and the naive hand-written form throws for the first one.

The op goes in as the string "0" or "1", because selection arguments are strings. getContentValues stores op as an integer. If the op column is declared INTEGER, which it probably is given that it is read back with getInt, SQLite applies numeric affinity to the bound text in the comparison. So "0" matches the stored 0. That still has to be checked against the table definition, but it is the usual arrangement for such a column.

An empty string is not null. A username stored as "" matches "username = ?" with "" as the argument, and does not match "IS NULL". The in-memory comparison uses TextUtils.equals, which treats two nulls as equal but null and "" as different. The two paths agree on that edge. I do not fold "" into null, because getContentValues stores whatever the field holds, and the query has to match what was stored.

isSameRequest returns false for a null argument instead of throwing, since "is this the same request as nothing" has a plain answer. It compares op first, then the two strings. For the first example above, comparing it with a copy that has a different stamp and confirm_url gives true. Comparing it with the op 1 invite from "amy" gives false because op differs.

To make a lookup convenient I also add a PROJECTION array that lists ID and every other column constant, in the order the fields are declared. getFromCursor requires every column it reads to be in the projection. A caller who queries for an existing copy and then calls getFromCursor on the result can pass PROJECTION and be sure of that. I mention it in the getFromCursor comment. That comment stays true, because getFromCursor itself does not change.

The update path needs no new code. getContentValues already leaves id out. A caller can pass its values together with the new selection and arguments to an update, so the existing row keeps its _id while stamp, confirm_url and the labels are refreshed. Only when the update touches no rows does the caller insert. I add that to the getContentValues comment and to the header comment at the top, so the class description covers the new methods.

The argument builder needs ArrayList and List from java.util, which become new imports. I use explicit type arguments to stay with plain Java that older Android toolchains accept. Nothing existing changes behaviour. Every current getter, setter, getContentValues, getFromCursor and the constants keep their names and results. The adapter and push handler compile and behave as today until they choose to use the new methods. No column, MIME type or sort order changes, so stored data and the provider contract are untouched.

@@ -4,6 +4,8 @@
  * a ContentValues for an insert or update. getFromCursor builds a new instance from the current
  * cursor row, reading id as well, and logs it. The cursor must already be on a row before
  * getFromCursor is called. DEFAULT_SORT_ORDER sorts rows by stamp, newest first.
+ * getSameRequestSelection and getSameRequestSelectionArgs find stored rows for the same request
+ * (same op, username and group_slug), and isSameRequest applies that rule to two instances.
  */
 package com.zallato.gallery.entity;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.zallato.gallery.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMessage {
 
@@ -30,6 +35,21 @@
     public static final String STAMP = "stamp";
 
     /**
+     * Every column that getFromCursor reads, suitable as the projection of a query whose rows are
+     * turned into messages.
+     */
+    public static final String[] PROJECTION = new String[]{
+            ID,
+            USERNAME,
+            DISPLAY_NAME,
+            GROUP_SLUG,
+            GROUP_NAME,
+            OP,
+            CONFIRM_URL,
+            STAMP
+    };
+
+    /**
      * These MIME types use Android's cursor dir and item forms, one for a list of messages and one
      * for a single message.
      */
@@ -54,7 +74,9 @@
 
     /**
      * id is left out so the database can assign _id on insert, and op is stored as an integer
-     * while every other value is stored as a string, nulls included.
+     * while every other value is stored as a string, nulls included. To refresh an earlier copy of
+     * the same request instead of inserting another row, pass these values to an update together
+     * with getSameRequestSelection and getSameRequestSelectionArgs; the row keeps its _id.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -70,7 +92,7 @@
 
     /**
      * It reads columns by name, so their order in the query does not matter, but every column
-     * named here must be in the cursor's projection.
+     * named here must be in the cursor's projection. PROJECTION lists exactly those columns.
      */
     public static UserMessage getFromCursor(Cursor cursor) {
         UserMessage message = new UserMessage();
@@ -86,6 +108,53 @@
         return message;
     }
 
+    /**
+     * Builds a selection matching stored rows for the same request as this message: the same op,
+     * username and group_slug. A null username or group_slug is matched with IS NULL and takes no
+     * argument, so the result always lines up with getSameRequestSelectionArgs.
+     */
+    public String getSameRequestSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(OP).append(" = ?");
+        appendMatch(selection, USERNAME, username);
+        appendMatch(selection, GROUP_SLUG, group_slug);
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for getSameRequestSelection, in the same order: op first, then username and
+     * group_slug when they are not null.
+     */
+    public String[] getSameRequestSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(op));
+        if (username != null) {
+            args.add(username);
+        }
+        if (group_slug != null) {
+            args.add(group_slug);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Applies the same rule as getSameRequestSelection to two instances. Two nulls are equal, but
+     * null and an empty string are not, matching how the values are stored.
+     */
+    public boolean isSameRequest(UserMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return op == other.op
+                && TextUtils.equals(username, other.username)
+                && TextUtils.equals(group_slug, other.group_slug);
+    }
+
+    private static void appendMatch(StringBuilder selection, String column, String value) {
+        selection.append(" AND ").append(column);
+        selection.append(value == null ? " IS NULL" : " = ?");
+    }
+
     public int getId() {
         return id;
     }
